The channel dialog continues whatever channel an earlier opening left in the session, even when that opening was abandoned. A user who leaves an edit half-way and then opens the dialog for a different feed, or for a new channel, gets the stale channel instead of what the link asked for. The dialog also treats an edit like a new channel: the second page asks for a file name and lets the user retype it. Each fresh opening should start from its own request. When an existing channel is edited, its file should be shown read-only.

Today getDialogData looks at the settings' dialog object first. If the Hashtable there holds anything under this class name, that object is cast to RssChannelDef and used, and the request is never consulted. Only when nothing is stored does it call editChannelClicked, which reads the "feed" parameter, or fall back to a new RssChannelDef. The stored entry is written in initWorkplaceRequestValues on every request. It is cleared only in actionCommit, after a successful save.

So the session is cleared only when a save succeeds. Suppose someone opens the dialog with feed "news.xml", looks at the first page and navigates away. The stored entry still holds the news channel. If they then follow the link with feed "sports.xml", getDialogData finds that entry and shows news again, and the feed parameter is ignored. If they follow the plain new-channel link, they get the news channel's values, and page two asks for a file name as if this were a new channel. Saving from there would probably write the news data under whatever name they type.

There is a second gap on the file name page. defineWidgets always shows "Please enter a file name for this channel" and binds an input widget to the channel's filename. For a channel loaded through editChannelClicked, that file already exists in the repository. Letting the user retype the name probably leads saveOrUpdateChannel to write a second file and leave the original behind. Nothing in the dialog tracks whether it is editing or creating, so it cannot offer anything else.

Both problems come from one missing piece of state: which feed, if any, the current channel came from, and whether the request starts an opening or continues one. The second question is already answered by the workplace dialog framework. CmsWidgetDialog inherits getParamAction from CmsDialog. On the first request of an opening the action is empty or CmsDialog.DIALOG_INITIAL. Later page switches and commits carry their own action values. This is the usual way OpenCms admin dialogs decide whether to reload their object, and the action parameter is probably filled before defineWidgets runs, since other dialogs read it from the same place. I only need the constant, so the one new import is CmsDialog.

For the first question I keep a new field, m_feed, holding the repository-relative path that editChannelClicked loaded. It stays null for a new channel, and it is set right where the load succeeds. The value has to survive page switches. The "feed" parameter is not a declared dialog parameter, so it is probably not posted again from the second page. I therefore store it next to the channel. initWorkplaceRequestValues will store a small private holder, ChannelState, with the channel and the feed, instead of the bare channel. getDialogData reads the holder back.

The holder is used only by this class, under this class's own key in the shared Hashtable. Other dialogs keep their own entries. A session might still hold a bare RssChannelDef stored before this change, so getDialogData still accepts one. It continues that channel as a new one with no feed, which is how it was treated before anyway. Anything else found under the key, including nothing, falls back to building from the request, just as the old null branches did. When m_channel is null, initWorkplaceRequestValues stores null as before rather than a holder around null.

I considered a different fix: keep the stored-first order and reload only when the incoming feed parameter differs from the stored one. That helps the sports-after-news case but not the new-channel link. That link carries no feed, so it looks exactly like a page switch. Only the action tells the two apart, so the rule becomes "initial request means start from the request". It is simpler and covers both cases.

getDialogData then has a clear shape. If isInitialRequest holds, it calls startFromRequest and returns. startFromRequest clears m_feed and then either loads through editChannelClicked or creates a new RssChannelDef. Otherwise it reads the stored entry as described. The old method had two branches that repeated the "edit or else new" fallback. That now lives in one place, startFromRequest. Clearing m_feed before the attempt matters: a failed load returns false without touching m_feed, so the new channel that follows must not inherit an older path.

On the file name page, defineWidgets branches on isEditing, which is just m_feed being non-null. For a new channel nothing changes: the same prompt, the same display widget on infoText and the same input widget on filename. For an edited channel the prompt says the file cannot be renamed here. I set a new dialog property, feedFile, to m_feed, and show it through a CmsDisplayWidget bound to this. That mirrors the existing infoText pattern, so it needs a getter and a setter.

I deliberately bind no widget to the channel's filename in edit mode. The alternative would bind a CmsDisplayWidget straight to filename. I am not sure a display widget posts its value back unchanged, and if it did not, the commit could overwrite the loaded name with an empty one. With no widget on that property, the channel keeps whatever name it was loaded with. feedFile is reassigned from m_feed in defineWidgets on every request in edit mode, so whatever the display widget writes back into it does no harm.

actionCommit still saves through RSSFeedManager and clears the settings entry. It now also resets m_feed next to m_channel, and the comment that spoke of clearing "the field" now speaks of both fields. The header comment at the top of the class described the old stored-first order, so it has to say that an initial request ignores stored state, and that page two shows either an editable file name or a read-only feed path.

Some edge cases need care. A request that fails validation and is shown again carries a non-initial action, so it keeps the stored holder and the user's input, as before. A feed parameter containing a ".." segment still fails isRepositoryRelative, so m_feed stays null and a new channel is built, as today. A feed that names a missing file makes RssChannelDef throw CmsException. editChannelClicked still prints the trace and returns false, and because m_feed was cleared first, the dialog treats it as a new channel with an editable name.

Two example inputs. Stored state holds the news channel, and the request has an empty action and no feed. Today: the news channel is shown and the name is editable. After the change: a fresh RssChannelDef, m_feed null, editable name. Second example: the request has an empty action and feed "sports.xml" while news is stored. Today: news is shown. After the change: the channel loads from the repository path plus "sports.xml", m_feed becomes "sports.xml", and page two shows "sports.xml" read-only with the new prompt.

A test should fix these cases. An initial request ignores a stored holder. A non-initial request returns the stored channel and feed unchanged. A stored bare RssChannelDef is continued with m_feed null. A failed load after a successful one leaves m_feed null. In edit mode, page two has no widget on filename. After actionCommit, both fields are null and the dialog object is null.

@@ -1,11 +1,13 @@
 /*
  * An OpenCms workplace widget dialog with two pages that creates or edits an RSS channel
- * definition. On each request defineWidgets calls getDialogData to pick the channel. It takes the
- * one stored in the settings' dialog object under this class name. Otherwise it loads one from the
- * repository when a "feed" request parameter is present and has no ".." segment, or else it starts
- * a new definition. The first page binds the channel's descriptive fields, and the second shows a
- * prompt and the file name. actionCommit saves the channel through RSSFeedManager and then clears
- * the stored state.
+ * definition. On each request defineWidgets calls getDialogData to pick the channel. On the first
+ * request of an opening it ignores any stored state: it loads a channel from the repository when a
+ * "feed" request parameter is present and has no ".." segment, or else it starts a new definition.
+ * On later requests it takes the channel, and the feed it came from, stored in the settings' dialog
+ * object under this class name. The first page binds the channel's descriptive fields. The second
+ * shows a prompt and either an editable file name for a new channel or the read-only feed path of
+ * an edited one. actionCommit saves the channel through RSSFeedManager and then clears the stored
+ * state.
  */
 package com.dordabex.rss.admin;
 
@@ -27,6 +29,7 @@
 import org.opencms.widgets.CmsDisplayWidget;
 import org.opencms.widgets.CmsInputWidget;
 import org.opencms.widgets.CmsVfsFileWidget;
+import org.opencms.workplace.CmsDialog;
 import org.opencms.workplace.CmsWidgetDialog;
 import org.opencms.workplace.CmsWidgetDialogParameter;
 import org.opencms.workplace.CmsWorkplaceSettings;
@@ -52,6 +55,31 @@
 	RssChannelDef m_channel;
 	
 	/**
+	 * The repository relative path the channel was loaded from, or null while a new channel is
+	 * being created; it travels with the channel in the stored state so every page knows the mode.
+	 */
+	String m_feed;
+	
+	/**
+	 * The read-only feed path shown on the file name page when an existing channel is edited.
+	 */
+	String feedFile;
+	
+	/**
+	 * What the dialog keeps in the settings between requests: the channel together with the feed
+	 * it was loaded from.
+	 */
+	private static class ChannelState {
+		final RssChannelDef channel;
+		final String feed;
+		
+		ChannelState(RssChannelDef channel, String feed) {
+			this.channel = channel;
+			this.feed = feed;
+		}
+	}
+	
+	/**
 	 * @return Returns the infoText.
 	 */
 	public String getInfoText() {
@@ -62,6 +90,18 @@
 	 */
 	public void setInfoText(String infoText) {
 		this.infoText = infoText;
+	}
+	/**
+	 * @return Returns the feed path shown when an existing channel is edited.
+	 */
+	public String getFeedFile() {
+		return feedFile;
+	}
+	/**
+	 * @param feedFile The feed path to show.
+	 */
+	public void setFeedFile(String feedFile) {
+		this.feedFile = feedFile;
 	}
 	
 	public RSSNewChannelDialog(PageContext context, HttpServletRequest req, HttpServletResponse res){
@@ -89,9 +129,9 @@
 	protected void initWorkplaceRequestValues(CmsWorkplaceSettings settings, HttpServletRequest request) {
 		setKeyPrefix(KEY_PREFIX);
 		super.initWorkplaceRequestValues(settings, request);
-		// Stores the current channel so that getDialogData on the next request finds it instead of
-		// building a new one.
-		setDialogObject(m_channel);
+		// Stores the current channel and the feed it came from so that getDialogData on the next
+		// request of this opening finds them instead of starting again.
+		setDialogObject(null == m_channel ? null : new ChannelState(m_channel, m_feed));
 		
 	}
 	
@@ -114,11 +154,24 @@
 		addWidget(new CmsWidgetDialogParameter(m_channel, "imageTitle", null, PAGE_ARRAY[0], new CmsInputWidget(), 0, 1));
 		
 		//file name
-		infoText="Please enter a file name for this channel";  //TODO localize me for default locale
+		if (isEditing()) {
+			infoText="This channel is stored in the file below, which cannot be renamed here";  //TODO localize me for default locale
+			feedFile=m_feed;
+		}
+		else {
+			infoText="Please enter a file name for this channel";  //TODO localize me for default locale
+		}
 		// A read-only widget bound to this dialog's own infoText property, which is assigned just
 		// above so the prompt always shows.
 		addWidget(new CmsWidgetDialogParameter(this, "infoText", null, PAGE_ARRAY[1], new CmsDisplayWidget()));
-		addWidget(new CmsWidgetDialogParameter(m_channel, "filename", null, PAGE_ARRAY[1], new CmsInputWidget()));
+		if (isEditing()) {
+			// The channel's file already exists; no widget is bound to its filename, so the channel
+			// keeps the name it was loaded with.
+			addWidget(new CmsWidgetDialogParameter(this, "feedFile", null, PAGE_ARRAY[1], new CmsDisplayWidget()));
+		}
+		else {
+			addWidget(new CmsWidgetDialogParameter(m_channel, "filename", null, PAGE_ARRAY[1], new CmsInputWidget()));
+		}
 		
 		
 	}
@@ -132,6 +185,8 @@
 				// The relative path is appended with no separator added, so it must fit the
 				// repository path's form.
 				m_channel = new RssChannelDef(getCms(),RSSFeedManager.getFeedRepositoryPath()+strFeed);
+				// Remembered so that later pages know an existing channel is being edited.
+				m_feed = strFeed;
 				return true;
 			}
 			catch (CmsException e){
@@ -155,22 +210,47 @@
 		return true;
 	}
 	private void getDialogData(){
+		if (isInitialRequest()) {
+			// A fresh opening never continues what an earlier, possibly abandoned, opening left in
+			// the settings; it starts from the request alone.
+			startFromRequest();
+			return;
+		}
 		Object o = this.getSettings().getDialogObject();
 		
-		if ( null == o ) {
-			//this is the first time, therefore it is a new or edit channel
-			if (!editChannelClicked())
-				m_channel = new RssChannelDef(getCms());
-		}
-		else {
+		Object o1 = null;
+		if ( null != o ) {
 			// The dialog object is read as a Hashtable keyed by dialog class name, which lets
 			// other dialogs share it.
-			Object o1 = ((Hashtable)o).get(this.getClass().getName());
-			if (null != o1) 
-				m_channel = (RssChannelDef) o1;
-			else if (!editChannelClicked())
-				m_channel = new RssChannelDef(getCms());
-		}
+			o1 = ((Hashtable)o).get(this.getClass().getName());
+		}
+		if (o1 instanceof ChannelState) {
+			ChannelState state = (ChannelState) o1;
+			m_channel = state.channel;
+			m_feed = state.feed;
+		}
+		else if (o1 instanceof RssChannelDef) {
+			// A bare channel carries no feed, so it is continued as a new channel.
+			m_channel = (RssChannelDef) o1;
+			m_feed = null;
+		}
+		else {
+			//nothing stored for this opening, therefore it is a new or edit channel
+			startFromRequest();
+		}
+	}
+	private boolean isInitialRequest() {
+		String action = getParamAction();
+		return null == action || action.length() == 0 || CmsDialog.DIALOG_INITIAL.equals(action);
+	}
+	private boolean isEditing() {
+		return null != m_feed;
+	}
+	private void startFromRequest() {
+		// Cleared first so that a failed load does not leave an older feed behind.
+		m_feed = null;
+		if (!editChannelClicked())
+			m_channel = new RssChannelDef(getCms());
 	}
 	/**
 	 * @see org.opencms.workplace.CmsWidgetDialog#actionCommit()
@@ -182,9 +262,10 @@
 		
 		//remove the dialog object from the session
 		this.getSettings().setDialogObject(null);
-		// With both the settings entry and the field cleared, the next opening starts from the
+		// With the settings entry and both fields cleared, the next opening starts from the
 		// request again.
 		this.m_channel = null;
+		this.m_feed = null;
 		
 	}
 
